An interstitial should be counted once per showing, but this wrapper reports whatever the network sends. Some ad networks fire the show, click or close callback more than once for a single interstitial. Each repeat marks the loader as shown again and sends another impression, click or close event. It is also passed on to the app's listener again. Impression and click numbers are inflated, and apps can run their own show or close logic twice. Each interstitial should produce at most one show, one click and one close, both in reporting and in the callbacks the app receives. Repeats should be logged and otherwise ignored.

Every callback in this wrapper does its full work each time it is called. onAdShow calls owner.markShown(), logs, and sends both "ares_dev_impression" through sendDevEventWithNetwork and a mediation impression through sendMedImpression. Then it forwards to the wrapped listener. onAdClicked does the same with the click events, and onClose with sendMedClose. Nothing records that an event has already happened. So the wrapper relies entirely on the network SDK calling each callback exactly once, and not every network does.

The wrapper is made fresh for each show. The caller builds it inline as the argument to response.show via create. That makes the listener instance the natural scope for "this interstitial". A flag per event on the instance is enough to tell a first callback from a repeat. No keying by unitId or adId is needed, and nothing shared is required, so state cannot leak between two interstitials on the same unit.

There are two options for a repeat. One is to skip only the reporting and still forward to the app. The other is to drop the repeat entirely. I choose to drop it. The app's listener is the same kind of consumer as the tracker, and it has the same problem if it sees a second onAdShow or onClose. It might resume a paused game twice or start a second interstitial from a close handler. Keeping one rule for reporting and forwarding also keeps the wrapper easy to reason about.

Clicks get the same treatment. For an interstitial, one impression should count at most one click, so extra taps or duplicate click callbacks should not inflate the click report. The app's onAdClicked then also fires once per interstitial. That is a change an app could notice, so the class comment states it. The first handling of each event stays as it is today. That means the same log line, the same tracker calls with this.unitId, adId, adSource and dspType.getPlatform(), and forwarding of the caller's unitId.

The flags are private booleans: shown, clicked and closed. Each method checks its flag first. On a repeat it logs that the event was ignored and returns. Otherwise it sets the flag and carries on as before. In onAdShow the flag is set before owner.markShown(), so the loader is marked once. The repeat log line still reads dspType.getName(), so the existing note that dspType must always be set remains true. The class comment gets a sentence saying that only the first of each event is handled. I do not reorder events: a close that arrives without a preceding show is still reported. Fixing that sequencing is a separate question, and guessing at it here could hide real network behaviour. Callbacks for one interstitial normally arrive on the main thread, so plain fields should be enough. I am not adding synchronisation the rest of the ad code probably does not use either.

Example: a network calls onAdShow("u1") twice for one interstitial. Today markShown runs twice, two "ares_dev_impression" events and two mediation impressions go out, and the app's onAdShow runs twice. With the flags, the first call behaves exactly as today. The second logs "onADShow ignored, already shown" and returns, so there is one of each. Calling onAdClicked three times today sends three click pairs and forwards three times. Afterwards it sends one pair and forwards once. A normal sequence of show, click, close is unchanged.

A test should build a listener with create, using a mock AdLoader and a recording inner listener. It should call onAdShow twice and check that markShown ran once and the inner onAdShow ran once, and do the same for onAdClicked and onClose. It should also check that a fresh listener from create starts with all three events unhandled. One pass through show, click and close should still forward the caller's unitId to the inner listener.

@@ -11,7 +11,9 @@
  * Events are reported with the stored unitId, while the unit id passed in by the caller is only
  * forwarded. onAdShow also calls markShown on the owning AdLoader before reporting, so the owner
  * must be set. dspType must be set for every event, because its name and platform are read before
- * the null check on the listener.
+ * the null check on the listener. Only the first show, click and close of an interstitial are
+ * handled; repeated callbacks from the network are logged and dropped, so one interstitial gives at
+ * most one impression, one click and one close, both in reporting and towards the wrapped listener.
  */
 public class InterstitialShowListener implements MediationAdShowListener {
     public MediationAdShowListener listener;
@@ -19,6 +21,10 @@
     public DspType dspType;
     public String adSource;
     public AdLoader owner;
+
+    private boolean shown;
+    private boolean clicked;
+    private boolean closed;
 
     public static InterstitialShowListener create(String pageId, String unitId, String adId, DspType type, String adSource, MediationAdShowListener l, AdLoader loader) {
         InterstitialShowListener showListener = new InterstitialShowListener();
@@ -34,6 +40,11 @@
 
     @Override
     public void onClose(String unitId) {
+        if (closed) {
+            L.i("[%s-%s-%s] onADFinish ignored, already closed", dspType.getName(), this.unitId, adId);
+            return;
+        }
+        closed = true;
         L.i("[%s-%s-%s] onADFinish", dspType.getName(), this.unitId, adId);
         AdEventTracker.sendMedClose(adSource, dspType.getPlatform(), "interstitial", this.unitId, adId);
         if (listener != null) {
@@ -43,6 +54,11 @@
 
     @Override
     public void onAdShow(String unitId) {
+        if (shown) {
+            L.i("[%s-%s-%s] onADShow ignored, already shown", dspType.getName(), this.unitId, adId);
+            return;
+        }
+        shown = true;
         owner.markShown();
         L.i("[%s-%s-%s] onADShow", dspType.getName(), this.unitId, adId);
         AdEventTracker.sendDevEventWithNetwork("ares_dev_impression", this.unitId, "interstitial", adSource, dspType.getPlatform());
@@ -55,6 +71,11 @@
 
     @Override
     public void onAdClicked(String unitId) {
+        if (clicked) {
+            L.i("[%s-%s-%s] onADClick ignored, already clicked", dspType.getName(), this.unitId, adId);
+            return;
+        }
+        clicked = true;
         L.i("[%s-%s-%s] onADClick", dspType.getName(), this.unitId, adId);
         AdEventTracker.sendDevEventWithNetwork("ares_dev_click", this.unitId, "interstitial", adSource, dspType.getPlatform());
         AdEventTracker.sendMedClick(adSource, dspType.getPlatform(), "interstitial", this.unitId, adId, null, null, null);
